The book can only be loaded straight from storage by its id. Code that knows only the org and book type has to go through the accounting-system lookup or write its own query against the account book. Loading a book by org and book type should be just as easy. It should give the same book data and the same all-zero result when no such book exists.

Today the only public way to build a book from storage is the constructor taking `bookId`. It hands `book(bookId)` to a private constructor. That constructor reads org, book type, init state, period type, current period, enable flag and account table from the stored row. The private `book` helper always filters on `id` and falls back to an empty `gl_accountbook` object when nothing matches. A caller holding an org and a book type has no direct path. It probably has to go through the accounting-system helper, which builds the book with the package-private seven-argument constructor, or run its own query first just to learn the id.

I want a second public constructor taking `orgId` and `bookTypeId` that runs the same query with a different filter. The query helper becomes `book(QFilter... filters)`, and the old `book(long)` delegates to it with the `id` filter. That keeps a single place that knows the entity name, the field list and the empty fallback. The field list gains `id`, because when looking up by org and book type the id is not known beforehand and must come from the row. A new private constructor taking only the `DynamicObject` reads `id` from the row and passes it on to the existing `(long, DynamicObject)` constructor. The rest of the mapping, including the account table, is then shared. I prefer this to duplicating the seven-field mapping in the new constructor, and to loosening the package-private constructors, which would let callers build books from unchecked values.

The overloads do not clash. The public signatures become `(long)` and `(long, long)`, next to the package-private `(long, long, boolean, long)` and `(long, long, long, boolean, long, long, String)` and the private `(long, DynamicObject)` and `(DynamicObject)`. `book(long)` and `book(QFilter...)` are equally distinct. `getAccountTableId` still calls `book(id)` and behaves as before. The extra `id` column in the id lookup is only read back in the org path, so existing results stay as they are.

Edge cases: when no book matches the org and book type, the fallback object is returned. The new path then yields id 0 along with the other zeros, consistent with the "all zero when there is none" comment, which I repeat on the new constructor. The id path still keeps the passed id even when nothing is found, as it does now. Org plus book type should identify at most one book, though that still has to be checked. If there were several, `queryOne` would return one of them. The new lookup does not filter on `enable`, so a disabled book is still returned with `getEnable()` giving "0". Callers decide, as `FinalProcessingGenVchValidator` already does.

Example: for org 100 and book type 1 with a stored book 5001, the new constructor gives `getId()` 5001, `getOrgId()` 100, `getBookTypeId()` 1 and the stored current period. Today the caller must obtain 5001 elsewhere before `new AccountBookInfo(5001)` can give the same values. A test should check that both constructors agree field for field for an existing book, and that an unknown org and book type pair gives id 0.

@@ -41,6 +41,15 @@
         this(bookId, book(bookId));
     }
 
+    /** The stored book of this org and book type (all zero when there is none). */
+    public AccountBookInfo(long orgId, long bookTypeId) {
+        this(book(new QFilter("org", "=", orgId), new QFilter("bookstype", "=", bookTypeId)));
+    }
+
+    private AccountBookInfo(DynamicObject book) {
+        this(book.getLong("id"), book);
+    }
+
     private AccountBookInfo(long bookId, DynamicObject book) {
         this(bookId, book.getLong("org"), book.getLong("bookstype"), book.getBoolean("isendinit"), book.getLong("periodtype"),
                 book.getLong("curperiod"), book.getString("enable"));
@@ -48,8 +57,12 @@
     }
 
     private static DynamicObject book(long bookId) {
+        return book(new QFilter("id", "=", bookId));
+    }
+
+    private static DynamicObject book(QFilter... filters) {
         DynamicObject book = QueryServiceHelper.queryOne("gl_accountbook",
-                "org, bookstype, isendinit, periodtype, curperiod, enable, accounttable", new QFilter[]{new QFilter("id", "=", bookId)});
+                "id, org, bookstype, isendinit, periodtype, curperiod, enable, accounttable", filters);
         return book != null ? book : new DynamicObject(new DynamicObjectType("gl_accountbook"));
     }
 
